When the ingredient source editor is closed it shows only its button, so a cook cannot tell whether washing, peeling, freezing or readiness has been recorded without opening it. Open option menus have a similar gap: every entry looks the same, so nothing shows which one is in force.

The closed editor should list the answers already given and show nothing extra when there are none. Every option menu, including the category one, should mark the entry its button shows, visibly and for screen readers. Choices, their order and what callbacks receive must stay the same.

The source editor draws an outlined button and then, only while its expanded flag is true, a Column with four pickers. There is no other branch. When the flag is false the value parameter is never read, so an ingredient with all four questions answered looks exactly like one nobody has touched. The data is already in hand at that point; it simply is not drawn.

The menus have the same weakness in smaller form. OptionPicker shows the label of the current selection on its button, but each entry in the open menu is built from nothing more than a text and an onClick. The selection never reaches the entries. Someone who opens the menu sees equal-looking choices and, once it covers or draws attention away from the button, has to remember what was set.

I treat both as one job: the editors should show what is currently recorded. The header comment says they hold none of the data they edit and that the caller stores each new value. That makes it more important to reflect the value faithfully, because the screen is the only confirmation that a choice has been stored. Nothing I plan introduces state; everything is derived from value or selected on each composition.

For the closed editor I want a row per answered question, with the label its picker uses and the label of its answer. Writing this as a second hand-kept list beside the four pickers would work, but then the same label, field and order would be spelled out twice and could drift apart. The four OptionPicker calls already differ only in label, selected field, option list and the field passed to copy. So I describe a question once, as a small private class with those four parts, and let both the pickers and the summary walk the same list.

The pickers themselves must come out unchanged. The list keeps the order washed, peeled, frozen, ready, with the same option lists, including the two-entry ones for temperature and preparation. Each write function copies the state with one field replaced, so onChange receives the same object as before for the same pick. Because the list is fixed and always walked in full, each picker keeps its position in the loop and so its own open flag.

The read function returns a nullable string. The present calls hand the fields to selected, which accepts null, so I cannot tell from them alone whether the fields may be null. Declaring the result nullable fits both cases. The copy calls take a plain string from onPick, and that stays as it is.

The summary needs a rule for what counts as an answer. I leave out null and "unknown", and also any value that the question does not offer. The last part matters for stored data that is misspelled or out of date: a row claiming an answer the editor cannot set would be misleading, and the picker is the right place to put it straight. If nothing qualifies, the summary composes nothing, so an untouched ingredient keeps today's compact look.

Take a state with washing "washed", peeling "unknown", temperature "frozen" and preparation "unknown". At present the closed editor is the button alone. With the new code two rows follow it: the source_washed label with the text for "washed", then the source_frozen label with the text for "frozen". Peeling and preparation stay out. Opening the editor replaces these rows with the four pickers, so the same fact never appears twice.

The summary is emitted next to the button, directly into whatever layout the caller provides, just as the Column of pickers is today. A caller that handles the open editor should therefore handle the summary too, though the closed editor does become taller when there are answers. Inside a row, the question takes the remaining width through weight, so a long translated label wraps instead of squeezing out the answer.

For the menu I have to decide what makes an entry the current one. Comparing option with selected is the obvious test, but the button does not show selected; it shows itemText of it, with null turned into an empty string. A label function may map an unlisted value onto the same wording as a listed one, which the category picker probably does with its "other" wording. Comparing raw values would then leave the button reading one thing and the menu marking nothing. So I compute the button's text once and mark the entry whose text equals it.

The cost of that rule is that two options with identical labels would both be marked. A user could not tell such entries apart anyway, and the button would be just as ambiguous, so I accept it in exchange for a menu that always agrees with its button. For the peeling picker with "peeled" selected, the three entries look alike now; with the new code the "peeled" entry carries a check mark and the other two do not.

The mark itself is a plain text glyph in the trailing icon slot, which avoids relying on an icon library that the file does not use. A glyph alone is poor for assistive technology, so each entry also exposes a selected state through semantics, and the glyph clears its own semantics so it is not read out as stray text. There is one trap: inside the semantics block a bare selected would resolve to the function's parameter, so the property has to be written with an explicit receiver.

The click handling stays exactly as it is. Picking an entry calls onPick and then closes the menu, and that includes picking the marked one, which the existing comment promises. It would be tempting to skip the callback there, but a caller may depend on it, and where a stored value is only displayed under a listed label, picking that entry is how it gets replaced by the listed one. All public signatures stay the same, so existing calls compile as they are.

Tests should pin down the summary with the mixed state above: exactly two rows while closed, none of them left once the editor is open. A state with every field "unknown" should give no rows, and so should a temperature of "cold". For OptionPicker I would assert that exactly one entry is selected for a listed value, that the mark follows selected when the caller passes a new one, and that an unlisted value marks the entry sharing its label. One further check belongs on the pickers: choosing "unwashed" must reach onChange with only washing altered, and likewise for the other three fields, since a slip in the shared list would be easy to overlook by eye.

@@ -6,6 +6,8 @@
  * reports step taps through onStep. The editors hold none of the data they edit:
  * IngredientSourceEditor and CategoryPicker both build on OptionPicker, which keeps only its own
  * open/closed flag and hands each choice to a callback, so the caller must store the new value.
+ * A closed IngredientSourceEditor lists the answers found in the state it is given, and an open
+ * OptionPicker menu marks the entry that its button shows.
  */
 package app.recipe
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -56,6 +61,33 @@
     "snacks" to R.string.category_snacks,
     "drinks" to R.string.category_drinks,
     "other" to R.string.category_other
+)
+
+/**
+ * One question of IngredientSourceEditor: its label, the values it offers, and how its answer is
+ * read from a state and written to a copy of that state.
+ */
+private class SourceField(
+    val labelResId: Int,
+    val options: List<String>,
+    val read: (IngredientSourceState) -> String?,
+    val write: IngredientSourceState.(String) -> IngredientSourceState
+)
+
+// Shared by the pickers and the closed editor's summary, so both use the same labels and order.
+private val sourceFields = listOf(
+    SourceField(R.string.source_washed, listOf("unknown", "washed", "unwashed"), { it.washing }) {
+        copy(washing = it)
+    },
+    SourceField(R.string.source_peeled, listOf("unknown", "peeled", "unpeeled"), { it.peeling }) {
+        copy(peeling = it)
+    },
+    SourceField(R.string.source_frozen, listOf("unknown", "frozen"), { it.temperature }) {
+        copy(temperature = it)
+    },
+    SourceField(R.string.source_ready_id, listOf("unknown", "ready"), { it.preparation }) {
+        copy(preparation = it)
+    }
 )
 
 @Composable
@@ -290,30 +322,47 @@
             // Each picker copies value with one field replaced and passes the copy to onChange.
             // The shown selection changes only once the caller passes that copy back in as value.
             // Every option list includes "unknown", so a choice can be undone.
-            OptionPicker(
-                label = stringResource(R.string.source_washed),
-                selected = value.washing,
-                options = listOf("unknown", "washed", "unwashed"),
-                itemText = { stateLabel(it) }
-            ) { onChange(value.copy(washing = it)) }
-            OptionPicker(
-                label = stringResource(R.string.source_peeled),
-                selected = value.peeling,
-                options = listOf("unknown", "peeled", "unpeeled"),
-                itemText = { stateLabel(it) }
-            ) { onChange(value.copy(peeling = it)) }
-            OptionPicker(
-                label = stringResource(R.string.source_frozen),
-                selected = value.temperature,
-                options = listOf("unknown", "frozen"),
-                itemText = { stateLabel(it) }
-            ) { onChange(value.copy(temperature = it)) }
-            OptionPicker(
-                label = stringResource(R.string.source_ready_id),
-                selected = value.preparation,
-                options = listOf("unknown", "ready"),
-                itemText = { stateLabel(it) }
-            ) { onChange(value.copy(preparation = it)) }
+            sourceFields.forEach { field ->
+                OptionPicker(
+                    label = stringResource(field.labelResId),
+                    selected = field.read(value),
+                    options = field.options,
+                    itemText = { stateLabel(it) }
+                ) { onChange(field.write(value, it)) }
+            }
+        }
+    } else {
+        IngredientSourceSummary(value)
+    }
+}
+
+/**
+ * Read-only rows for the answered questions, in picker order. A missing value, "unknown" and any
+ * value the question does not offer get no row, so nothing is composed when no question is answered.
+ */
+@Composable
+private fun IngredientSourceSummary(value: IngredientSourceState) {
+    val answers = sourceFields.mapNotNull { field ->
+        field.read(value)
+            ?.takeIf { it != "unknown" && it in field.options }
+            ?.let { field.labelResId to it }
+    }
+    if (answers.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        answers.forEach { (labelResId, answer) ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The label takes the remaining width, so a long one wraps beside its answer.
+                Text(
+                    stringResource(labelResId),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(stateLabel(answer), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -345,22 +394,35 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         Box {
-            // The button shows the label for the current selection. A null selection is passed to
-            // itemText as an empty string.
+            // The label for the current selection, shown on the button and used to find the menu
+            // entry to mark. A null selection is passed to itemText as an empty string.
+            val currentText = itemText(selected.orEmpty())
             TextButton(
                 onClick = { expanded = !expanded },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-            ) { Text(itemText(selected.orEmpty())) }
+            ) { Text(currentText) }
             // Dismissing the menu, for example by tapping outside it, closes it without calling
             // onPick.
             DropdownMenu(expanded, { expanded = false }) {
                 // onPick runs before the menu closes. Choosing the option that is already selected
                 // still calls onPick.
                 options.forEach { option ->
+                    // Labels are compared, not values, so an unlisted selection marks the entry
+                    // whose label the button borrows.
+                    val optionText = itemText(option)
+                    val isCurrent = optionText == currentText
                     DropdownMenuItem(
-                        text = { Text(itemText(option)) },
+                        text = { Text(optionText) },
+                        // A bare "selected" would be this function's parameter. The check mark is
+                        // hidden from screen readers because this state already tells them.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Text("✓", Modifier.clearAndSetSemantics {}) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onPick(option)
                             expanded = false
